On the clinic chat screen, the first send and its retry each have their own handler. Both repeat the same success steps: re-enable send and clear the input. The failure snackbar for a send is also built by hand, although the screen already has a helper for error snackbars. Anyone changing what happens after a send has to find and match every copy. Handle success in one place for both attempts, and show error snackbars through one path. Behaviour must stay as it is: the single retry, the closing dialog, when send is re-enabled, and how long each snackbar lasts.

A send on this screen can go through two result handlers. `handlePublishResult` receives the first attempt, and `handleRetryResult` receives the second one, which `handlePublishErrors` starts when the error is `R.string.messages_publish_failed`. Both take an `Outcome<MessageModel>`, both branch on `Outcome.Success` and `Outcome.Error`, and on success both set `chatInputSend.isEnabled` to true and clear `chatNameInput`. The only real difference between them is the error branch.

The duplication is slightly disguised, because the two handlers re-enable send at different points. `handleRetryResult` does it before the `when`, so it covers success and failure alike, while `handlePublishResult` does it only inside the success branch. That difference matters: after a first failure that leads to a retry, send must stay disabled, or the user could tap again while the retry is still running. Any merged handler therefore has to leave the re-enabling on failure to the error path instead of doing it up front for everyone.

I will replace both with one `handleSendResult`, which takes the result and an `onError` function of type `(Outcome.Error) -> Unit`. Success is handled inside it, in the order both handlers already use: enable send, then clear the text. The first attempt passes `::handlePublishErrors` and the retry passes `::handleRetryErrors`, so each call site shows which failure policy applies to it.

I considered a boolean such as `isRetry` on a single handler. It would put both failure policies in one function and bring back a branch that the two error functions already express well. I also considered extracting only the two success statements into a small helper, but that would leave two almost identical `when` blocks whose sole purpose is to choose an error function. Passing the error function removes that second block as well.

`handleRetryErrors` needs some care. Today it only forwards `errorOutcome.messageId` to `displayClosingDialog`, and it has two callers: the retry handler and `handleIncomingMessages`. Once the retry handler is gone, re-enabling send after a failed retry has to happen somewhere, and `handleRetryErrors` is the natural place. The incoming-message path must not pick up that side effect, though. If a subscription error arrives while a publish is pending, today's code opens the closing dialog and leaves the send button alone. So `handleIncomingMessages` will call `displayClosingDialog(it.messageId)` directly, which also reads more honestly, because nothing is being retried there.

Take a first attempt that fails with `R.string.messages_publish_failed` and a retry that then succeeds. Under the present lines, `handlePublishResult` passes the error to `handlePublishErrors`, which starts the retry without touching the button; `handleRetryResult` then sets `isEnabled` to true and clears the input. Under the new lines, `handleSendResult` passes the same error to `handlePublishErrors`, send stays disabled during the retry, and the second call to `handleSendResult` enables send and clears the input. If the retry fails instead, both versions enable send first and then call `displayClosingDialog` with the error's `messageId`, leaving the text in the field.

The other piece of duplication is the snackbar in `handlePublishErrors`. It uses the same `clinicChatContainer` anchor and the same kind of message id as `displayErrorMessage`, and differs only in using `Snackbar.LENGTH_SHORT` where the helper uses `Snackbar.LENGTH_LONG`. I will give `displayErrorMessage` a `duration` parameter that defaults to `Snackbar.LENGTH_LONG`, so calls that pass only a message keep the long duration, and have the publish path pass `Snackbar.LENGTH_SHORT`. For a first-attempt error with any id other than `messages_publish_failed`, the result is the same as today: send is enabled, then a short snackbar shows that id. Simply adopting the long duration would be less code, but it would change what the user sees, and this work is not meant to do that.

The comment above `handleRetryResult` says that send is re-enabled in every case. That is true of the retry but would be false for the shared handler, so the new comment says that success re-enables send and that an error leaves the decision to `onError`. `handleRetryErrors` gets its own short comment about a second failure. All the functions involved are private, so code that navigates to the chat with a room and a title is unaffected.

The tests worth having follow the state of the send button as well as the dialogs. One should hold the retry result back and check that send is still disabled after the first failure, then deliver a success and check that the button is enabled and the input empty. Another should deliver a failed retry and expect an enabled button, the text kept, and one closing dialog.

A third should deliver an incoming error whose cause is not a `ChatServerException` while a publish is pending, and check that the closing dialog appears and send stays disabled. That case would catch someone later routing incoming errors back through `handleRetryErrors`. A check that a non-retryable publish error uses the short snackbar would protect the new `duration` argument.

@@ -271,7 +271,7 @@
             }
             is Outcome.Error -> {
                 if (it.cause !is ChatServerException) {
-                    handleRetryErrors(it)
+                    displayClosingDialog(it.messageId)
                 }
             }
         }
@@ -314,7 +314,7 @@
             binding.chatInputSend.isEnabled = false
             val liveData = viewModel.sendMessage(message, clinicRoom)
             liveData.observe(viewLifecycleOwner) {
-                handlePublishResult(it)
+                handleSendResult(it, ::handlePublishErrors)
             }
         } else {
             binding.chatInputSend.isEnabled = true
@@ -323,35 +323,28 @@
     }
 
     /**
-     * Send is re-enabled in every case. Success clears the input; a second failure opens the
-     * closing dialog, which leaves the screen.
-     */
-    private fun handleRetryResult(it: Outcome<MessageModel>) {
-        binding.chatInputSend.isEnabled = true
-        when (it) {
-            is Outcome.Success -> {
-                binding.chatNameInput.text?.clear()
-            }
-            is Outcome.Error -> {
-                handleRetryErrors(it)
-            }
-        }
-    }
-
-    private fun handleRetryErrors(errorOutcome: Outcome.Error) {
-        displayClosingDialog(errorOutcome.messageId)
-    }
-
-    private fun handlePublishResult(result: Outcome<MessageModel>) {
+     * Shared by the first publish and its retry. Success re-enables send and clears the input. An
+     * Error goes to onError, which also decides whether send is re-enabled.
+     */
+    private fun handleSendResult(
+        result: Outcome<MessageModel>,
+        onError: (Outcome.Error) -> Unit
+    ) {
         when (result) {
             is Outcome.Success -> {
                 binding.chatInputSend.isEnabled = true
                 binding.chatNameInput.text?.clear()
             }
-            is Outcome.Error -> {
-                handlePublishErrors(result)
-            }
-        }
+            is Outcome.Error -> onError(result)
+        }
+    }
+
+    /**
+     * A second failure re-enables send and opens the closing dialog, which leaves the screen.
+     */
+    private fun handleRetryErrors(errorOutcome: Outcome.Error) {
+        binding.chatInputSend.isEnabled = true
+        displayClosingDialog(errorOutcome.messageId)
     }
 
     private fun handlePublishErrors(errorOutcome: Outcome.Error) {
@@ -361,15 +354,11 @@
         if (errorOutcome.messageId == R.string.messages_publish_failed) {
             val message = binding.chatNameInput.text.toString()
             viewModel.retryMessagePublishing(message, clinicRoom).observe(viewLifecycleOwner) {
-                handleRetryResult(it)
+                handleSendResult(it, ::handleRetryErrors)
             }
         } else {
             binding.chatInputSend.isEnabled = true
-            Snackbar.make(
-                binding.clinicChatContainer,
-                errorOutcome.messageId,
-                Snackbar.LENGTH_SHORT
-            ).show()
+            displayErrorMessage(errorOutcome.messageId, Snackbar.LENGTH_SHORT)
         }
     }
 
@@ -394,11 +383,11 @@
         }
     }
 
-    private fun displayErrorMessage(label: Int) {
+    private fun displayErrorMessage(label: Int, duration: Int = Snackbar.LENGTH_LONG) {
         Snackbar.make(
             binding.clinicChatContainer,
             label,
-            Snackbar.LENGTH_LONG
+            duration
         ).show()
     }
 
